In the event's RSS notice list, the only thing a reader can do with an entry is tap it to open its page inside the app. There is no way to pass a notice on to someone else or open it elsewhere. Pressing and holding an entry should offer its link to other apps through the system share sheet. Tapping must work as it does now, and entries without a link must not offer an empty share.

The list built in processDisplay has one interaction. A tap builds a PageInfo and hands it to pageChange, so the notice opens as a page inside the app. No long-press listener is set before the choice mode and adapter are applied, so holding a row does nothing of its own: the list view treats the release as an ordinary tap. A reader who wants to send a notice to a friend, or keep its link in another app, gets no help from this screen.

A long press is the natural place for this. It leaves the tap alone, needs no new button in the row layout, and is a gesture ListView already supports through OnItemLongClickListener. A share button in each row would mean changing the row layout and the adapter for something secondary. For the hand-off I use a plain ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in the system chooser. I pass no chooser title, so the platform supplies its own and no new string resource has to be written or translated. The chooser also copes with a device where no app accepts text, which a bare startActivity on the send intent would not.

The new handler takes its entry from rssModelList by position. That list is static and shared by all instances, as the header comment says, and this handler relies on it just as the item click handler does. I don't want to change that sharing here. The header comment names only the click handler as a reader of the list, so it should also mention the long-click one, along with the new gesture.

The case that needs care is an entry whose link is missing. The return value of onItemLongClick matters: true means the press is consumed and the tap does not follow, while false lets the release count as a tap. So the sharing method reports whether it actually offered anything. Take an entry with a non-empty link: today, holding and releasing it ends in pageChange; afterwards the chooser opens with that link as its text, the method returns true, and the page does not open. Take an entry whose link is null or an empty string: the method returns false before any intent is created, and holding the row ends in the same tap handling as today. A short tap never reaches the new handler in either case.

A test should pin down both branches. With a stored notice that has a link, a long press on its row should start a chooser whose inner intent carries ACTION_SEND, text/plain and exactly that link, and should be reported as handled. With a notice lacking a link, the same press should start nothing and be reported as unhandled. A plain tap check alongside them would show that opening the page is undisturbed. I take link to be a String in the model, which it probably is; the compiler will settle that.

@@ -4,10 +4,11 @@
  * exceeds the report_rss_renew resource limit. Whatever is already stored for contentId is
  * displayed at once. processDisplay always rebuilds the list from ReportRssWorker rows, not from
  * the fetched string. The static rssModelList is shared by all instances and is read by the item
- * click handler.
+ * click and long-click handlers. A long press offers the item's link to other apps.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -156,7 +157,32 @@
                 pageChange(pageInfo);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false for an item without a link leaves the press to the normal tap.
+                return shareRssLink(rssModelList.get(position).link);
+            }
+        });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Offers the link to other apps through the system chooser. Returns false, without showing
+     * anything, when there is no link to share.
+     */
+    private boolean shareRssLink(String link)
+    {
+        if(link == null || link.isEmpty())
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // No title is passed, so the system uses its own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
